The OK-button check on the add-card screen runs on every keystroke in the card number, password and code fields. Each time, it copies the text of all three fields into new strings, reads the code row's visibility twice, and sets the button state again even when nothing changed. Tapping OK also recompiles the partner's password regex on every tap. This is small but steady waste on the screen's busiest path. The button should enable and disable exactly as it does now, and every partner should accept or reject the same passwords with the same hint, with less work per check.

The text watchers added by addTextWatcher call updateButtonState, probably on every character typed or deleted in any of the three fields. Right now that method calls getText().toString() on cardNoEdit and passwordEdit and then on codeEdit, never twice, although the code field appears in both halves of the visibility condition. Each toString() copies the field's characters into a fresh String, only for TextUtils.isEmpty to check whether it is empty. codeLayout.getVisibility() is also read twice. Whatever the outcome, okButton.setEnabled is called on every pass, even when the value is the one the button already has.

The only facts the method needs are whether each field has text and what the code row's visibility is. TextView already exposes length(), which reads the buffer's length without copying anything. For an EditText, getText() is never null, so TextUtils.isEmpty(x.getText().toString()) is the same test as x.length() == 0. I can therefore reduce the method to one boolean. The first condition is that both cardNoEdit.length() and passwordEdit.length() are above zero. The second is the code condition, computed from a single visibility read and a single hasCode flag. Then I compare that boolean with okButton.isEnabled() and call setEnabled only when the two differ.

The rules stay exactly as documented. A VISIBLE code row needs a code. A GONE row needs the code field empty. An INVISIBLE row never enables the button. I keep the existing comment and add a short note explaining why the method reads lengths and skips unchanged states, so nobody later reintroduces the string copies.

Take card "123", password "1234", a VISIBLE code row and an empty code field. Today that pass builds three strings and ends in setEnabled(false). With the new code, the lengths 3, 4 and 0 lead to enabled = false. The button is already disabled, so no call is made. Typing "5" into the code field flips hasCode to true, enabled becomes true, and setEnabled(true) runs once, the same result as today. If the code row is GONE but the field still holds "5", enabled stays false in both versions.

The second piece of repeated work is matchesPattern. It calls Pattern.compile on the pattern string every time OK is tapped, and the comment there says so. The five regexes are fixed literals, so I hoist them into static final Pattern constants, compiled once per class load, and change the private helper to take a Pattern. CA and HU both use "^[0-9]{6}$", so they share one constant. The dialog each shows is still its own partner's hint string, because the showDialog calls stay as they are. The other constants hold "^[A-Za-z0-9]{6,20}$" for CZ, "^[0-9]{8}$" for MU and "^[A-Za-z0-9]{8,10}$" for MF. Pattern instances are immutable and thread-safe, and a new Matcher is still created per call, so sharing them is safe.

I considered caching compiled patterns in a map keyed by regex text. With five literals known ahead of time, that only adds lookups and a mutable structure. Plain constants are simpler and cheaper. I also considered a watcher that tracks only the edited field, but the button state depends on all three fields and the row visibility, so recomputing from cheap length reads is both correct and easy to follow.

For CA and "12345", the old path compiles "^[0-9]{6}$", fails the match and shows the CA hint. The new path matches against the precompiled constant, fails the same way and shows the same dialog. For "123456" both versions pass and go on to the codeStatus check. The input is still the trimmed text, and matches() still requires the whole string to fit. matchesPattern is private, so no caller outside the class depends on its old signature. Its comment about compiling on every call becomes false and needs rewriting.

A test should cover the full button-state matrix. That means empty and non-empty card and password, each of the three code row visibilities, and an empty and a non-empty code. It should assert the same enabled result as before and check that repeated identical input does not toggle the state. A second test should run each partner's boundary passwords through the OK click. For MU that means "1234567" and "12345678", and for MF "a234567" and "a234567890". It should assert which ones show a hint and which ones go on to submit.

@@ -106,6 +106,12 @@
     String forgetPwUrl;
     // 常客快速注册页面地址
     String registerUrl;
+
+    // 各航司密码格式,只编译一次;CA 与 HU 规则相同
+    private static final Pattern PW_PATTERN_SIX_DIGITS = Pattern.compile("^[0-9]{6}$");
+    private static final Pattern PW_PATTERN_CZ = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+    private static final Pattern PW_PATTERN_MU = Pattern.compile("^[0-9]{8}$");
+    private static final Pattern PW_PATTERN_MF = Pattern.compile("^[A-Za-z0-9]{8,10}$");
 
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -241,19 +247,17 @@
         // Enables OK only with a card number, a password and a consistent code field. A visible
         // code row needs a code. A GONE row needs the field empty, so leftover text disables OK.
         // An INVISIBLE row always disables it.
-        if (!TextUtils.isEmpty(cardNoEdit.getText().toString())) {
-            if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                if ((codeLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(codeEdit.getText().toString()))
-                        || (codeLayout.getVisibility() == View.GONE && TextUtils.isEmpty(codeEdit.getText().toString()))) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            } else {
-                okButton.setEnabled(false);
-            }
-        } else {
-            okButton.setEnabled(false);
+        // Runs on every keystroke, so it reads field lengths instead of copying the text and only
+        // touches the button when the result changes.
+        boolean enabled = false;
+        if (cardNoEdit.length() > 0 && passwordEdit.length() > 0) {
+            int codeVisibility = codeLayout.getVisibility();
+            boolean hasCode = codeEdit.length() > 0;
+            enabled = (codeVisibility == View.VISIBLE && hasCode)
+                    || (codeVisibility == View.GONE && !hasCode);
+        }
+        if (okButton.isEnabled() != enabled) {
+            okButton.setEnabled(enabled);
         }
     }
 
@@ -288,7 +292,7 @@
                 if (partner.equals("CA")) {
                     // CA needs exactly 6 digits, so "12345" or "12345a" shows the CA hint and
                     // stops.
-                    if (!matchesPattern(inputPassword, "^[0-9]{6}$")) {
+                    if (!matchesPattern(inputPassword, PW_PATTERN_SIX_DIGITS)) {
                         showDialog(getString(R.string.ffc_add_hint_ca));
                         return;
                     }
@@ -299,22 +303,22 @@
                         return;
                     }
                 } else if (partner.equals("CZ")) {
-                    if (!matchesPattern(inputPassword, "^[A-Za-z0-9]{6,20}$")) {
+                    if (!matchesPattern(inputPassword, PW_PATTERN_CZ)) {
                         showDialog(getString(R.string.ffc_add_hint_cz));
                         return;
                     }
                 } else if (partner.equals("HU")) {
-                    if (!matchesPattern(inputPassword, "^[0-9]{6}$")) {
+                    if (!matchesPattern(inputPassword, PW_PATTERN_SIX_DIGITS)) {
                         showDialog(getString(R.string.ffc_add_hint_hu));
                         return;
                     }
                 } else if (partner.equals("MU")) {
-                    if (!matchesPattern(inputPassword, "^[0-9]{8}$")) {
+                    if (!matchesPattern(inputPassword, PW_PATTERN_MU)) {
                         showDialog(getString(R.string.ffc_add_hint_mu));
                         return;
                     }
                 } else if (partner.equals("MF")) {
-                    if (!matchesPattern(inputPassword, "^[A-Za-z0-9]{8,10}$")) {
+                    if (!matchesPattern(inputPassword, PW_PATTERN_MF)) {
                         showDialog(getString(R.string.ffc_add_hint_mf));
                         return;
                     }
@@ -350,9 +354,9 @@
      * @param pattern
      * @return
      */
-    private boolean matchesPattern(String input, String pattern) {
-        // The pattern is compiled on every call, and matches() requires the whole input to fit.
-        return Pattern.compile(pattern).matcher(input).matches();
+    private boolean matchesPattern(String input, Pattern pattern) {
+        // The pattern is precompiled once per class, and matches() requires the whole input to fit.
+        return pattern.matcher(input).matches();
     }
 
     /**
